The home-flow tests check only one path through each screen. Only the 机顶盒 tile is followed to its brand list. Only the 空调 list has its pinyin order and letter headers checked, and only one of its rows is clicked. The index bar is only touched and released, never slid. Only a single Yes mark is tested. So a wrong name or index for another category, two rows handing on the same table position, or marks that are lost before No would all go unnoticed. The tests should cover every category tile, every brand row, other categories' lists, sliding the index bar, and several Yes marks.

Today the first test loads the category grid, checks that the six names are in order, and then taps only position 4. It follows that tap through the HomePageDialog and the reward video and checks that the brand list intent carries "机顶盒" and "4". The other five tiles are never tapped. A mistake that hands on the wrong index for tile 5, for example, would pass. The grid order is the whole contract between MainActivity and AddRemoteActivity, so I want a test that taps each of the six tiles in turn. Each tap should hand on names[i] together with String.valueOf(i). For tile 5 that means the pair "热水器" and "5", which nothing checks now.

The same test can close a small gap in timing. The comment says the brand list intent is only checked after the looper advances three seconds, and that before that the next intent is the reward video. The test asserts that the next intent is the reward video, but not that nothing else starts before the three seconds. Once the reward video intent has been taken with Ui.next(main), a second Ui.next(main) should return null until idleFor runs. The arrows test already relies on Ui.next returning null when nothing has started, so assertNull is the natural check. I add that line to the existing test as well, which tightens it without loosening anything.

The brand count check for the looped categories is a problem. The file only names Brands.AIRS, Brands.FANS and Brands.STBS. I do not want to guess at table names for 电视, 音响 or 热水器. A small tableSize helper returns the length for indexes 0, 3 and 4 and -1 for the rest. The loop opens the brand list and compares counts only where a size is known. The name and index are still checked for all six tiles.

The brand list test puts all of the pinyin order and letter header checking inline, against the 空调 list. Since Brands.FANS and Brands.STBS are both available, the lists for index "3" and "4" deserve the same check. Copying that loop would be the wrong answer. I move it unchanged into assertSortedWithLetterHeaders(ListView), keeping its comments about starting from the empty string and checking header text on hidden rows. The original test then calls it. Every assertion in that loop still runs against the 空调 list, so nothing is loosened.

brandList() is fixed to 空调 and "0". I add a brandList(name, index) overload and have the no-argument version delegate to it with those same values. All current callers keep getting exactly the same intent. The new test for other categories starts the list with ("风扇", "3") and ("机顶盒", "4"). It checks the count against the matching table and runs the shared order check. It then clicks the first row and expects Remotename to be the category name and index1 to be the category index. This follows the remote helper's own description of what AddRemoteActivity hands on: the category name, a 1-based position and the category index. I only require the position to fall between 1 and the table length. Which brand sorts first in those tables is not something this file pins down.

The position extra has a weakness of its own. The present test clicks row 2 and expects "8", one mapping out of AIRS.length. If two rows mapped to the same table entry, or one mapped past the end, nothing would notice. The new test clicks every row of the 空调 list. It parses each position and asserts it lies in 1..n. It adds it to a HashSet and asserts the add succeeds, and at the end it asserts the set holds n entries. The adapter count is already checked to equal n, so this pins the mapping down as a permutation of the table without knowing the element type of Brands.AIRS. That needs java.util.HashSet and java.util.Set imports.

For these row clicks I call list.performItemClick with adapter.getView(i, null, list) and adapter.getItemId(i) rather than shadowOf(list).performItemClick(i). The shadow version probably uses the child at that position. Rows beyond the first screen may have no child at all, and the listener might then see a null view. Building the row view from the adapter is what the existing tests already do to read names, so it adds no new dependency.

The index bar test presses at 7.5/26 of the bar's height and checks the hint shows "H". It then checks that after 100 ms the first visible row is the first H row, and that lifting hides the hint. It never moves the finger, yet sliding along the bar is how the control is meant to be used. I add a test that presses on H and then sends ACTION_MOVE to the middle of the G band. For G that is bar.getHeight() * 6.5f / 26, since G is the seventh letter. The test expects the hint to stay visible and read "G", and the list to land on the first G row after another 100 ms. It then lifts the finger and expects the hint to be GONE.

That test needs the first G and first H rows, so I move the search loop into firstRowStartingWith(list, letter). The existing test calls it with "H" and gets the same index as before, because the loop body is unchanged. A band(bar, letter) helper computes (letter - 'A' + 0.5f) / 26 of the height, which for 'H' gives exactly the 7.5/26 the existing test uses. I leave the existing dispatch lines alone. The new test uses a small touch helper for its three events. A G row certainly exists in the 空调 list, because the present test finds 格兰仕 third by pinyin. H rows exist because the existing test depends on them. Since the list is sorted, firstH must be greater than firstG. I assert that first, so a failure points at the data and not at the bar.

The remote dialog test checks that Yes gives power the bg_item background. It also checks that No on temperature moves to variant 2 and puts power back to bg_item_gray. Only a single mark is ever placed, though. A screen that kept one mark at a time, clearing power when temperature is confirmed, would pass. The new test says Yes on power and then Yes on temperature, and expects both to show bg_item. It then says No on rl_model and expects the title "空调: (2/" + n + ")" with both keys back to bg_item_gray. This uses only the keys and resource ids the existing tests already click and compare.

I add two pinyin examples drawn from names that appear in the file: 格兰仕 should give "GELANSHI" and 机顶盒 "JIDINGHE". The first matters because the brand list test leans on where 格兰仕 sorts. Both characters sets have a single common reading, so the expectations are not fragile.

The file header describes the two intent helpers. I extend that paragraph to say that brandList defaults to 空调 at index 0 and can be given another category. It also says that checks shared between categories, the pinyin order with its headers and the index bar bands, live in helpers at the end of the file. Otherwise the comment would undersell where those checks now are. No production code, extras keys, resource ids or expected texts change. Everything the tests call already exists, and apart from the new imports and the direct list.performItemClick calls, it is used the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * brand list. From there it goes into the remote screen, with its variant stepping and yes/no
  * dialog, and on to each category's add target. Intents passed between screens are read with
  * Ui.next and started again by hand with Ui.start, so each hop checks the extras the next screen
- * receives. Two helpers build those extras: brandList for the brand list, and remote for the
- * remote screen, where position is 1-based and index selects the category.
+ * receives. Two helpers build those extras: brandList for the brand list, which defaults to 空调 at
+ * index 0 but can be given any category, and remote for the remote screen, where position is
+ * 1-based and index selects the category. Checks shared between categories, such as the pinyin
+ * order with its letter headers and the index bar's letter bands, live in helpers at the end.
  */
 package com.ixsavo.tvre;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +71,7 @@
         assertEquals(1, ((FrameLayout) dialog.findViewById(R.id.ll_ad_layout)).getChildCount());
         Ui.click(dialog, R.id.btn_know);
         assertEquals(RewardVideoActivity.class.getName(), Ui.next(main).getComponent().getClassName());
+        assertNull(Ui.next(main));
 
         // The brand list intent is only checked after the main looper advances three seconds;
         // before that, the next intent is the reward video.
@@ -81,6 +86,35 @@
         assertEquals(Brands.STBS.length, list.getAdapter().getCount());
     }
 
+    @Test
+    public void everyCategoryHandsOnItsOwnNameAndIndex() {
+        Ui.agreed();
+        String[] names = {"空调", "电视", "音响", "风扇", "机顶盒", "热水器"};
+        for (int i = 0; i < names.length; i++) {
+            MainActivity main = Ui.start(MainActivity.class, new Intent());
+            GridView categories = main.findViewById(R.id.gv_remote);
+            shadowOf(categories).performItemClick(i);
+            Dialog dialog = Ui.dialog();
+            assertTrue(dialog instanceof HomePageDialog && dialog.isShowing());
+            Ui.click(dialog, R.id.btn_know);
+            assertEquals(RewardVideoActivity.class.getName(), Ui.next(main).getComponent().getClassName());
+            // Nothing else starts until the main looper has advanced the three seconds.
+            assertNull(Ui.next(main));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent brands = Ui.next(main);
+            assertEquals(AddRemoteActivity.class.getName(), brands.getComponent().getClassName());
+            assertEquals(names[i], brands.getStringExtra("name"));
+            assertEquals(String.valueOf(i), brands.getStringExtra("index"));
+            // Brand counts are only compared for the categories whose table is named here.
+            int size = tableSize(i);
+            if (size >= 0) {
+                ListView list = Ui.start(AddRemoteActivity.class, brands).findViewById(R.id.listview);
+                assertEquals(size, list.getAdapter().getCount());
+            }
+        }
+    }
+
     /** Sorted by pinyin, one letter header for each run of the same first letter. */
     @Test
     public void brandListIsSortedWithLetterHeadersAndOpensTheMatching() {
@@ -88,6 +122,252 @@
         ListView list = activity.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
         assertEquals(Brands.AIRS.length, adapter.getCount());
+        assertSortedWithLetterHeaders(list);
+
+        // Third by pinyin, eighth in the brand table: the table's place is handed on.
+        TextView third = adapter.getView(2, null, list).findViewById(R.id.tv_name);
+        assertEquals("格兰仕", third.getText().toString());
+        shadowOf(list).performItemClick(2);
+        Intent remote = Ui.next(activity);
+        assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
+        assertEquals("空调", remote.getStringExtra("Remotename"));
+        // Position is 1-based, so "8" points at entry 7 counting from zero; index "0" is the
+        // category the brand list was opened for.
+        assertEquals("8", remote.getStringExtra("position"));
+        assertEquals("0", remote.getStringExtra("index1"));
+
+        Ui.click(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Every row hands on its own place in the table, so the positions cover 1..n once each. */
+    @Test
+    public void everyRowHandsOnADistinctPositionInTheTable() {
+        AddRemoteActivity activity = Ui.start(AddRemoteActivity.class, brandList());
+        ListView list = activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        int n = Brands.AIRS.length;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            Intent remote = Ui.next(activity);
+            assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
+            assertEquals("空调", remote.getStringExtra("Remotename"));
+            assertEquals("0", remote.getStringExtra("index1"));
+            String position = remote.getStringExtra("position");
+            int p = Integer.parseInt(position);
+            assertTrue(p >= 1 && p <= n);
+            assertTrue(seen.add(position));
+        }
+        assertEquals(n, seen.size());
+    }
+
+    @Test
+    public void otherCategoriesListAndHandOnTheirOwnTable() {
+        String[] names = {"风扇", "机顶盒"};
+        String[] indexes = {"3", "4"};
+        int[] sizes = {Brands.FANS.length, Brands.STBS.length};
+        for (int c = 0; c < names.length; c++) {
+            AddRemoteActivity activity = Ui.start(AddRemoteActivity.class, brandList(names[c], indexes[c]));
+            ListView list = activity.findViewById(R.id.listview);
+            ListAdapter adapter = list.getAdapter();
+            assertEquals(sizes[c], adapter.getCount());
+            assertSortedWithLetterHeaders(list);
+
+            list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+            Intent remote = Ui.next(activity);
+            assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
+            assertEquals(names[c], remote.getStringExtra("Remotename"));
+            assertEquals(indexes[c], remote.getStringExtra("index1"));
+            int p = Integer.parseInt(remote.getStringExtra("position"));
+            assertTrue(p >= 1 && p <= sizes[c]);
+        }
+    }
+
+    @Test
+    public void indexBarJumpsToTheLetterWhileTouched() {
+        AddRemoteActivity activity = Ui.start(AddRemoteActivity.class, brandList());
+        QuickIndexBar bar = activity.findViewById(R.id.quickindexbar);
+        ListView list = activity.findViewById(R.id.listview);
+        TextView hint = activity.findViewById(R.id.tv_hint);
+        int firstH = firstRowStartingWith(list, "H");
+        // The bar is treated as 26 equal bands, and 7.5/26 of its height is the middle of band 7,
+        // away from either edge.
+        float y = bar.getHeight() * 7.5f / 26; // H is the 8th letter
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("H", hint.getText().toString());
+        // The hint shows at once, but the list position is only checked after the looper runs for
+        // 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(firstH, list.getFirstVisiblePosition());
+
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        // Lifting the finger hides the hint again.
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void slidingAlongTheBarFollowsTheFinger() {
+        AddRemoteActivity activity = Ui.start(AddRemoteActivity.class, brandList());
+        QuickIndexBar bar = activity.findViewById(R.id.quickindexbar);
+        ListView list = activity.findViewById(R.id.listview);
+        TextView hint = activity.findViewById(R.id.tv_hint);
+        int firstG = firstRowStartingWith(list, "G");
+        int firstH = firstRowStartingWith(list, "H");
+        // 格兰仕 is a G row, and the list is sorted, so the H rows come after it.
+        assertTrue(firstG >= 0 && firstH > firstG);
+
+        touch(bar, MotionEvent.ACTION_DOWN, band(bar, 'H'));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(firstH, list.getFirstVisiblePosition());
+
+        // Sliding up into G's band without lifting keeps the hint and moves the list along.
+        touch(bar, MotionEvent.ACTION_MOVE, band(bar, 'G'));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("G", hint.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(firstG, list.getFirstVisiblePosition());
+
+        touch(bar, MotionEvent.ACTION_UP, band(bar, 'G'));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void remoteDialogYesMarksTheKeyAndNoMovesToTheNextVariant() {
+        RemoteActivity activity = Ui.start(RemoteActivity.class, remote("0", "1"));
+        TextView title = activity.findViewById(R.id.tv_remote_name);
+        int n = Brands.AIRS.length;
+        // The title shows the 1-based position over the size of the category's brand table.
+        assertEquals("空调: (1/" + n + ")", title.getText().toString());
+
+        View power = activity.findViewById(R.id.rl_power);
+        Ui.click(power);
+        Dialog dialog = Ui.dialog();
+        assertTrue(dialog instanceof RemoteDialog && dialog.isShowing());
+        assertEquals(1, ((FrameLayout) dialog.findViewById(R.id.fl_ad)).getChildCount());
+        Ui.click(dialog, R.id.tv_yes);
+        assertFalse(dialog.isShowing());
+        // Yes closes the dialog and gives the tested key the bg_item background.
+        assertEquals(R.mipmap.bg_item, shadowOf(power.getBackground()).getCreatedFromResId());
+
+        Ui.click(activity.findViewById(R.id.rl_temperature));
+        Ui.click(Ui.dialog(), R.id.tv_no);
+        // No moves to the next variant, and the power key marked under the first variant shows
+        // bg_item_gray again.
+        assertEquals("空调: (2/" + n + ")", title.getText().toString());
+        assertEquals(R.mipmap.bg_item_gray, shadowOf(power.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void yesMarksEveryTestedKeyUntilNo() {
+        RemoteActivity activity = Ui.start(RemoteActivity.class, remote("0", "1"));
+        TextView title = activity.findViewById(R.id.tv_remote_name);
+        View power = activity.findViewById(R.id.rl_power);
+        View temperature = activity.findViewById(R.id.rl_temperature);
+        Ui.click(power);
+        Ui.click(Ui.dialog(), R.id.tv_yes);
+        Ui.click(temperature);
+        Ui.click(Ui.dialog(), R.id.tv_yes);
+        // A second Yes adds its mark without taking the first one away.
+        assertEquals(R.mipmap.bg_item, shadowOf(power.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_item, shadowOf(temperature.getBackground()).getCreatedFromResId());
+
+        Ui.click(activity.findViewById(R.id.rl_model));
+        Ui.click(Ui.dialog(), R.id.tv_no);
+        // No on a third key clears every mark of the variant being left.
+        assertEquals("空调: (2/" + Brands.AIRS.length + ")", title.getText().toString());
+        assertEquals(R.mipmap.bg_item_gray, shadowOf(power.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_item_gray, shadowOf(temperature.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void noOnTheLastVariantWrapsToTheFirst() {
+        int n = Brands.AIRS.length;
+        // Starting at position n, the last variant, so No has to wrap back to 1.
+        RemoteActivity activity = Ui.start(RemoteActivity.class, remote("0", String.valueOf(n)));
+        Ui.click(activity.findViewById(R.id.rl_model));
+        Ui.click(Ui.dialog(), R.id.tv_no);
+        assertEquals("空调: (1/" + n + ")", ((TextView) activity.findViewById(R.id.tv_remote_name)).getText().toString());
+    }
+
+    @Test
+    public void arrowsStepThroughVariantsAndStopAtTheEnds() {
+        int n = Brands.FANS.length;
+        // Index "3" selects the category whose table is FANS while the name stays 空调, so the
+        // title's count follows the index, not the name.
+        RemoteActivity activity = Ui.start(RemoteActivity.class, remote("3", "1"));
+        TextView title = activity.findViewById(R.id.tv_remote_name);
+        Ui.click(activity.findViewById(R.id.iv_left));
+        assertEquals("已经是第一个遥控器了", Ui.toast());
+        // At the first variant the left arrow only shows a toast and starts nothing.
+        assertNull(Ui.next(activity));
+
+        Ui.click(activity.findViewById(R.id.iv_right));
+        // Moving right starts the reward video as well as advancing the title to 2.
+        assertEquals(RewardVideoActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
+        assertEquals("空调: (2/" + n + ")", title.getText().toString());
+        Ui.click(activity.findViewById(R.id.iv_left));
+        assertEquals("空调: (1/" + n + ")", title.getText().toString());
+
+        RemoteActivity last = Ui.start(RemoteActivity.class, remote("3", String.valueOf(n)));
+        Ui.click(last.findViewById(R.id.iv_right));
+        assertEquals("已经是最后一个遥控器了", Ui.toast());
+    }
+
+    @Test
+    public void addOpensTheCategorysRemote() {
+        // Indexed by category; indexes 1 and 4 both lead to Remote_stb.
+        Class<?>[] screens = {RemoteDetailActivity.class, Remote_stb.class, Remote_SoundActivity.class,
+                Remote_FanActivity.class, Remote_stb.class, Remote_HotWaterActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            RemoteActivity activity = Ui.start(RemoteActivity.class, remote(String.valueOf(i), "1"));
+            Ui.click(activity.findViewById(R.id.btn_add_remote));
+            assertEquals(screens[i].getName(), Ui.next(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pinyinIsUpperCaseWithoutTones() {
+        assertEquals("GELI", PinYinUtils.getPinyin("格力"));
+        assertEquals("TCL", PinYinUtils.getPinyin("TCL"));
+        assertEquals("BOSE", PinYinUtils.getPinyin("Bose"));
+        assertEquals("GELANSHI", PinYinUtils.getPinyin("格兰仕"));
+        assertEquals("JIDINGHE", PinYinUtils.getPinyin("机顶盒"));
+        // Latin letters come out upper-cased, and other characters such as dots are kept as they
+        // are.
+        assertEquals("A.O.SHIMISI", PinYinUtils.getPinyin("A.O.史密斯"));
+    }
+
+    /**
+     * Brand list for category index 0 under the name 空调.
+     */
+    private static Intent brandList() {
+        return brandList("空调", "0");
+    }
+
+    /** Brand list for the given category name and index, as the category grid hands them on. */
+    private static Intent brandList(String name, String index) {
+        return new Intent().putExtra("name", name).putExtra("index", index);
+    }
+
+    /** Size of the brand table for the categories the tests name, or -1 for the others. */
+    private static int tableSize(int index) {
+        switch (index) {
+            case 0:
+                return Brands.AIRS.length;
+            case 3:
+                return Brands.FANS.length;
+            case 4:
+                return Brands.STBS.length;
+            default:
+                return -1;
+        }
+    }
+
+    /** Sorted by pinyin, one letter header for each run of the same first letter. */
+    private static void assertSortedWithLetterHeaders(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         // Starting from the empty string makes the first row count as a new letter in the check
         // below, and any pinyin compares at or after it.
         String last = "";
@@ -103,141 +383,28 @@
             assertEquals(pinyin.substring(0, 1), header.getText().toString());
             last = pinyin;
         }
-
-        // Third by pinyin, eighth in the brand table: the table's place is handed on.
-        TextView third = adapter.getView(2, null, list).findViewById(R.id.tv_name);
-        assertEquals("格兰仕", third.getText().toString());
-        shadowOf(list).performItemClick(2);
-        Intent remote = Ui.next(activity);
-        assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
-        assertEquals("空调", remote.getStringExtra("Remotename"));
-        // Position is 1-based, so "8" points at entry 7 counting from zero; index "0" is the
-        // category the brand list was opened for.
-        assertEquals("8", remote.getStringExtra("position"));
-        assertEquals("0", remote.getStringExtra("index1"));
-
-        Ui.click(activity.findViewById(R.id.iv_back));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void indexBarJumpsToTheLetterWhileTouched() {
-        AddRemoteActivity activity = Ui.start(AddRemoteActivity.class, brandList());
-        QuickIndexBar bar = activity.findViewById(R.id.quickindexbar);
-        ListView list = activity.findViewById(R.id.listview);
-        TextView hint = activity.findViewById(R.id.tv_hint);
-        int firstH = -1;
-        // The loop stops at the first row whose pinyin starts with H, because firstH then turns
-        // non-negative.
-        for (int i = 0; i < list.getCount() && firstH < 0; i++) {
+    }
+
+    /** First row whose pinyin starts with the letter, or -1 if there is none. */
+    private static int firstRowStartingWith(ListView list, String letter) {
+        int first = -1;
+        // The loop stops at the first matching row, because first then turns non-negative.
+        for (int i = 0; i < list.getCount() && first < 0; i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-            if (PinYinUtils.getPinyin(name.getText().toString()).startsWith("H")) {
-                firstH = i;
+            if (PinYinUtils.getPinyin(name.getText().toString()).startsWith(letter)) {
+                first = i;
             }
         }
-        // The bar is treated as 26 equal bands, and 7.5/26 of its height is the middle of band 7,
-        // away from either edge.
-        float y = bar.getHeight() * 7.5f / 26; // H is the 8th letter
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("H", hint.getText().toString());
-        // The hint shows at once, but the list position is only checked after the looper runs for
-        // 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(firstH, list.getFirstVisiblePosition());
-
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
-        // Lifting the finger hides the hint again.
-        assertEquals(View.GONE, hint.getVisibility());
-    }
-
-    @Test
-    public void remoteDialogYesMarksTheKeyAndNoMovesToTheNextVariant() {
-        RemoteActivity activity = Ui.start(RemoteActivity.class, remote("0", "1"));
-        TextView title = activity.findViewById(R.id.tv_remote_name);
-        int n = Brands.AIRS.length;
-        // The title shows the 1-based position over the size of the category's brand table.
-        assertEquals("空调: (1/" + n + ")", title.getText().toString());
-
-        View power = activity.findViewById(R.id.rl_power);
-        Ui.click(power);
-        Dialog dialog = Ui.dialog();
-        assertTrue(dialog instanceof RemoteDialog && dialog.isShowing());
-        assertEquals(1, ((FrameLayout) dialog.findViewById(R.id.fl_ad)).getChildCount());
-        Ui.click(dialog, R.id.tv_yes);
-        assertFalse(dialog.isShowing());
-        // Yes closes the dialog and gives the tested key the bg_item background.
-        assertEquals(R.mipmap.bg_item, shadowOf(power.getBackground()).getCreatedFromResId());
-
-        Ui.click(activity.findViewById(R.id.rl_temperature));
-        Ui.click(Ui.dialog(), R.id.tv_no);
-        // No moves to the next variant, and the power key marked under the first variant shows
-        // bg_item_gray again.
-        assertEquals("空调: (2/" + n + ")", title.getText().toString());
-        assertEquals(R.mipmap.bg_item_gray, shadowOf(power.getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    public void noOnTheLastVariantWrapsToTheFirst() {
-        int n = Brands.AIRS.length;
-        // Starting at position n, the last variant, so No has to wrap back to 1.
-        RemoteActivity activity = Ui.start(RemoteActivity.class, remote("0", String.valueOf(n)));
-        Ui.click(activity.findViewById(R.id.rl_model));
-        Ui.click(Ui.dialog(), R.id.tv_no);
-        assertEquals("空调: (1/" + n + ")", ((TextView) activity.findViewById(R.id.tv_remote_name)).getText().toString());
-    }
-
-    @Test
-    public void arrowsStepThroughVariantsAndStopAtTheEnds() {
-        int n = Brands.FANS.length;
-        // Index "3" selects the category whose table is FANS while the name stays 空调, so the
-        // title's count follows the index, not the name.
-        RemoteActivity activity = Ui.start(RemoteActivity.class, remote("3", "1"));
-        TextView title = activity.findViewById(R.id.tv_remote_name);
-        Ui.click(activity.findViewById(R.id.iv_left));
-        assertEquals("已经是第一个遥控器了", Ui.toast());
-        // At the first variant the left arrow only shows a toast and starts nothing.
-        assertNull(Ui.next(activity));
-
-        Ui.click(activity.findViewById(R.id.iv_right));
-        // Moving right starts the reward video as well as advancing the title to 2.
-        assertEquals(RewardVideoActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
-        assertEquals("空调: (2/" + n + ")", title.getText().toString());
-        Ui.click(activity.findViewById(R.id.iv_left));
-        assertEquals("空调: (1/" + n + ")", title.getText().toString());
-
-        RemoteActivity last = Ui.start(RemoteActivity.class, remote("3", String.valueOf(n)));
-        Ui.click(last.findViewById(R.id.iv_right));
-        assertEquals("已经是最后一个遥控器了", Ui.toast());
-    }
-
-    @Test
-    public void addOpensTheCategorysRemote() {
-        // Indexed by category; indexes 1 and 4 both lead to Remote_stb.
-        Class<?>[] screens = {RemoteDetailActivity.class, Remote_stb.class, Remote_SoundActivity.class,
-                Remote_FanActivity.class, Remote_stb.class, Remote_HotWaterActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            RemoteActivity activity = Ui.start(RemoteActivity.class, remote(String.valueOf(i), "1"));
-            Ui.click(activity.findViewById(R.id.btn_add_remote));
-            assertEquals(screens[i].getName(), Ui.next(activity).getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void pinyinIsUpperCaseWithoutTones() {
-        assertEquals("GELI", PinYinUtils.getPinyin("格力"));
-        assertEquals("TCL", PinYinUtils.getPinyin("TCL"));
-        assertEquals("BOSE", PinYinUtils.getPinyin("Bose"));
-        // Latin letters come out upper-cased, and other characters such as dots are kept as they
-        // are.
-        assertEquals("A.O.SHIMISI", PinYinUtils.getPinyin("A.O.史密斯"));
-    }
-
-    /**
-     * Brand list for category index 0 under the name 空调.
-     */
-    private static Intent brandList() {
-        return new Intent().putExtra("name", "空调").putExtra("index", "0");
+        return first;
+    }
+
+    /** Middle of the letter's band when the bar is treated as 26 equal bands. */
+    private static float band(QuickIndexBar bar, char letter) {
+        return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+    }
+
+    private static void touch(QuickIndexBar bar, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
     /** As AddRemoteActivity hands it on: the category name, a 1-based position, the category index. */
